The timeline's card deletion test only proves that the chosen card's title disappears. It would also pass if deleting one card wiped every other card, and nothing checks that deleting a card keeps the booking it belongs to. Only one card is ever deleted, so a card that has to be scrolled to first is not covered. Please extend the coverage: deleting the flight's check-in card must leave the rental's insurance card available, and deleting the insurance card must leave the rental's drop-off in the timeline. The existing checks should stay as strict as they are.

The test aCardsMoreMenuDeletesTheCard finds the check-in title, taps moreImageView in the title's parent row, taps Delete in the pop-up window, and waits until the title is no longer shown. That last wait is its only assertion about the outcome. It says that something removed the title, but it does not say that only this card was removed.

The weakness shows when I imagine a broken deletion. Suppose that Delete clears the whole timeline instead of one card. Then shown finds no check-in title, Unit.takeIf yields Unit, waitFor returns it, and assertNotNull passes. The present test accepts this result exactly as it accepts a correct deletion, although the user has lost every other card.

A second kind of mistake is just as plausible. A card belongs to a booking, so a deletion that acts on the wrong identifier could drop the booking together with its advice. The insurance card is a good subject for this check, because the rental also has a row whose content description starts with "Car drop-off at". The drop-off test already finds that row by this prefix, so I have a reliable sign that the rental is still there.

I therefore want two outcomes pinned down. After the check-in card is deleted, "Car insurance" must still be reachable in the timeline. After "Car insurance" is deleted, the drop-off row must still be reachable. Each case names a specific survivor, which makes a failure easy to interpret. Comparing all visible texts before and after would be more ambitious, but removing a card shifts the layout, so other texts may come into view or leave it for harmless reasons.

The second case needs the same gestures as the first, and also the scrolling that tapCard and the drop-off test each spell out for themselves. Both contain the same expression, with waitFor(40) around a lookup that falls back to null.also and Finger.scroll, followed by Finger.scrollTo. A third and a fourth copy would be hard to justify. I move the loop into scrollUntil, which takes the lookup as a lambda, so it serves both a title search and a row search.

scrollUntil returns a nullable view rather than applying !! itself. The file already treats waitFor this way: a caller that needs the view writes !!, and a caller that only checks for existence uses assertNotNull. The survivor checks belong to the second group, so they stay visible as assertions in the test bodies. When nothing is found, scrollUntil skips Finger.scrollTo and returns null. With !!, tapCard and the drop-off test still fail at the lookup, as they do now.

Both pop-up menus are also handled by the same pair of taps: one on the view that opens the menu, and one on an item found through topWindow. The drop-off row opens its menu from actionView and picks "Take me here", while a card opens its menu from moreImageView and picks "Delete". chooseFromMenu covers both, with the opener and the item text as parameters. It keeps the polling for the item, because the menu is a window of its own and its item may not be found on the first attempt.

deleteCard takes the title's view instead of its text. The first test already holds that view after a plain waitFor without scrolling, and I want to keep it that way. If the helper searched by text with scrolling, a first attempt made before the card is laid out would scroll the list, possibly past the card. The new case gets its view from scrollUntil, so it can start from a card that is not laid out yet.

There is one trap in passing a view. The timeline is a recycler view, so after the deletion the same TextView may be bound to another card. If deleteCard read the text during the wait, it could look for the title of that other card and never see it disappear. It therefore copies the text to a string before opening the menu. For the check-in card the wait then compares against the same title as today, so the original check is just as strict.

The order of the checks matters too. deleteCard waits for the title to go before it returns, and only then does the test scroll on to look for the survivor. If scrolling came first, the title could vanish simply because its row had left the screen, and the wait would prove nothing. With the imagined deletion that clears everything, the wait still passes, but the search for "Car insurance" finds nothing in its 40 tries, scrollUntil returns null, and assertNotNull fails. With a correct deletion, the search returns the insurance title's view and the test passes.

For the rental case, consider a deletion that removes the whole rental. The title "Car insurance" disappears, so a check on the title alone would be satisfied. attachedRow then looks for a description starting with "Car drop-off at", gets null on each try, and the assertion fails. If only the card is removed, the row is found and the test passes. This lookup is the drop-off test's local function with the prefix as a parameter, so both tests agree on what counts as that row.

Some assumptions rest on the app's own layout. The insurance card probably uses the same title row with moreImageView as the check-in card, and it probably sits at or above the drop-off, since scrollUntil moves in one direction only. Both are worth confirming when the tests run. The new case uses the same tall screen qualifiers as its neighbours. The comment at the top of the file should mention the deletion and scrolling helpers, because it is where a reader learns how these tests move through the timeline.

@@ -3,7 +3,8 @@
  * fragment, a web page, a store link, the discover or alternatives screen, a planner, or the
  * removal of a card. Most tests run on a 411dp by 2400dp screen. They find views through shown,
  * which walks only visible views. tapCard scrolls until a title appears, opens that card and taps
- * its button. topWindow reaches pop-up menus, which sit in their own window rather than in the
+ * its button. deleteCard removes a card through its more menu, and scrollUntil finds what lies
+ * further down. topWindow reaches pop-up menus, which sit in their own window rather than in the
  * activity's view tree.
  */
 package com.ixsatix.travel.timeline
@@ -100,6 +101,17 @@
 
     @Test
     @Config(qualifiers = "w411dp-h2400dp")
+    fun deletingTheRentalsInsuranceCardKeepsTheRentalItself() {
+        StandIn().use { standIn ->
+            val list = signIn(standIn).timeline.findViewById<ViewGroup>(R.id.timelineRecyclerView)
+            deleteCard(list, scrollUntil(list) { shown(list, "Car insurance") }!!)
+            // Only the card goes, so the rental's drop-off must still be in the timeline.
+            assertNotNull(scrollUntil(list) { attachedRow(list, "Car drop-off at") })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
     fun theRentalsPickUpOpensTheRentalPageWithoutItsAppAndTheDropOffAsksTheStoreForItsApp() {
         StandIn().use { standIn ->
             val list = signIn(standIn).timeline.findViewById<View>(R.id.timelineRecyclerView)
@@ -139,13 +151,10 @@
         StandIn().use { standIn ->
             val list = signIn(standIn).timeline.findViewById<View>(R.id.timelineRecyclerView)
             val title = waitFor { shown(list, "Check in for KL 1001") }!!
-            // The more button sits in the title's parent row, so the lookup starts from that
-            // parent.
-            Finger.tap((title.parent as View).findViewById(R.id.moreImageView)) // its menu, a pop-up window
-            Finger.tap(waitFor { shown(topWindow(), "Delete") }!!)
-            // Unit.takeIf yields a non-null value only once the title is no longer found, which is
-            // what waitFor waits for.
-            assertNotNull(waitFor { Unit.takeIf { shown(list, "Check in for KL 1001") == null } }) // the card is gone
+            deleteCard(list, title) // fails unless the card is gone afterwards
+            // Deleting the flight's card must not take the rental's card with it. This scrolls, so
+            // it has to come after the check that the title is gone.
+            assertNotNull(scrollUntil(list) { shown(list, "Car insurance") })
         }
     }
 
@@ -154,15 +163,8 @@
     fun theRentalsDropOffTakesMeThereByItsDropOffTime() {
         StandIn().use { standIn ->
             val list = signIn(standIn).timeline.findViewById<ViewGroup>(R.id.timelineRecyclerView)
-            // Looks only at the rows currently attached to the list, matched by the start of their
-            // content description.
-            fun dropOff() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.contentDescription?.startsWith("Car drop-off at") == true }
-            // Each attempt that finds no row scrolls one step further, for up to 40 tries.
-            // null.also returns null after scrolling, so waitFor tries again.
-            val row = waitFor(40) { dropOff() ?: null.also { Finger.scroll(list, true) } }!!
-            Finger.scrollTo(row)
-            Finger.tap(row.findViewById(R.id.actionView)) // its menu, a pop-up window
-            Finger.tap(waitFor { shown(topWindow(), "Take me here") }!!)
+            val row = scrollUntil(list) { attachedRow(list, "Car drop-off at") }!!
+            chooseFromMenu(row.findViewById(R.id.actionView), "Take me here")
             val planner = waitFor { nextStarted() }!!
             assertEquals(PrireTroActivity::class.java.name, planner.component?.className)
             assertEquals("10:00", (planner.getSerializableExtra("nextTimelineItemStartDateTime") as DateTime).toString("HH:mm")) // the drop-off's, not the pick-up's 12:00
@@ -171,16 +173,47 @@
 
     /** Scrolls the timeline to the card that shows [title], opens it and taps its button. */
     private fun tapCard(list: View, title: String, button: String) {
-        // The same scroll-and-retry loop as for the drop-off row. scrollTo then brings the card
-        // fully on screen before the tap.
-        val card = waitFor(40) { shown(list, title) ?: null.also { Finger.scroll(list, true) } }!!
-        Finger.scrollTo(card)
+        val card = scrollUntil(list) { shown(list, title) }!!
         Finger.tap(card)
         // The card's button is polled because it appears only after the card has been opened.
         val tap = waitFor { shown(list, button, Button::class.java) }!!
         Finger.scrollTo(tap)
         Finger.tap(tap)
     }
+
+    /** Deletes the card that [title] belongs to through its more menu and checks that it is gone. */
+    private fun deleteCard(list: View, title: View) {
+        val text = (title as TextView).text.toString() // read first, as the list may reuse the view
+        // The more button sits in the title's parent row, so the lookup starts from that parent.
+        chooseFromMenu((title.parent as View).findViewById(R.id.moreImageView), "Delete")
+        // Unit.takeIf yields a non-null value only once the title is no longer found, which is
+        // what waitFor waits for.
+        assertNotNull(waitFor { Unit.takeIf { shown(list, text) == null } })
+    }
+
+    /** Taps [opener] and then [item] in the menu it opens, a pop-up window. */
+    private fun chooseFromMenu(opener: View, item: String) {
+        Finger.tap(opener)
+        Finger.tap(waitFor { shown(topWindow(), item) }!!)
+    }
+
+    /**
+     * Scrolls the timeline until [find] yields a view, then brings that view fully on screen. Each
+     * attempt that finds nothing scrolls one step further, for up to 40 tries; null if all fail.
+     */
+    private fun scrollUntil(list: View, find: () -> View?): View? {
+        // null.also returns null after scrolling, so waitFor tries again.
+        val found = waitFor(40) { find() ?: null.also { Finger.scroll(list, true) } }
+        if (found != null) Finger.scrollTo(found)
+        return found
+    }
+
+    /**
+     * Looks only at the rows currently attached to the list, matched by the [start] of their
+     * content description.
+     */
+    private fun attachedRow(list: ViewGroup, start: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.contentDescription?.startsWith(start) == true }
 
     /** The window opened last, such as a card's pop-up menu. */
     private fun topWindow() = (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<*>).last() as View
